A board voting article keeps its own copy of the voting's title and icon from the moment it is written. When the voting is later renamed or gets a new icon, the article body cannot follow, and rebuilding it from scratch loses its other pictures and thumbnails. We want to bring an existing body up to date from the current voting, leaving the article's own title and header alone and never showing thumbnails of a replaced icon. Callers should be able to check that a voting belongs to the article; a different one must be rejected. If nothing changed, the same object should come back.

The body stores the voting's id, title and icon as plain strings, and create fills all three from the BoardVotingDto it is handed. From then on they are a snapshot. The copying methods show this well: withHeader passes boardVotingId, boardVotingTitle and boardVotingIcon straight through, and withTransformPictures does the same. Nothing near them accepts a newer BoardVotingDto, so a voting that changes after the article exists leaves the body behind.

This matters because the snapshot is what gets shown. The board voting view holder hands getBoardVotingTitle and getBoardVotingIcon to its info layout, so a renamed voting keeps its old name in the article for as long as that body is in use.

The icon is held in more than one spot, which is the awkward part. create puts it into boardVotingIcon and also wraps it in the only DimensionPicture of the picture list. After withTransformPictures there may be a third trace of it, in the stored thumbnails. Swapping only the string would give a body whose info layout shows the new icon while its thumbnails still show the old one. A refresh therefore has to treat the three together, and that is a good reason to do it inside this class and not in each caller.

The obvious workaround today is to call create again with the same title, header and the new dto. It is too blunt. It always resets the thumbnails to null, even when only the voting's name changed, and it always reduces the picture list to the icon alone, although the constructor Jackson uses accepts a list of any length. It also takes any dto at all, so a mix-up of votings would silently turn the article into one about something else.

So I add a method in the family of the existing with... methods, withBoardVoting, which takes the dto and returns a BoardVotingArticle. It follows the convention that an instance is never modified. The article's own title and header are passed on untouched, because they belong to the author of the post and not to the voting.

Take a body with id "v1", voting title "Best snack" and icon "old.png", created by create and then given one converted thumbnail, "old_small.png". The voting becomes "Best snack ever" with icon "new.png". Today the most a caller can do with this instance is copy it with another title, another header or newly converted thumbnails, and the copy still says "Best snack" and "old.png". With the new method the result holds "Best snack ever" and "new.png", its picture list is one 512 by 512 picture of "new.png", and its stored thumbnails are null.

Null is the right value there, not an empty list or some guess at a new thumbnail URL. It is the same state create leaves behind, and resolveThumbnailUrls already answers it by building one ThumbnailUrl per picture, so in the example it yields "new.png". A caller that wants converted thumbnails can run withTransformPictures on the refreshed body, which hands the converter the current pictures. I put a remark to that effect in both of those methods, since the dependency is easy to overlook from either side.

If only the name changes, the outcome should be gentler. With the icon still "old.png", the picture list is passed on as it is, and "old_small.png" still describes it, so the stored thumbnails stay. The rule I settle on is that thumbnails are dropped exactly when the picture list is replaced. I check that by reference, because the helper that swaps the icon returns the original list when it found nothing to swap, and that also works when the list is null.

For the swap I compare each picture's URL with the old icon and put the new icon in the same position, keeping every other picture and the order. A body whose list does not contain the old icon keeps its pictures, since I have no ground to claim that any of them came from the voting. Replacing the whole list would be shorter, but it would throw away pictures that a deserialized body may legitimately carry. The new list is wrapped as unmodifiable, because getPictures may hand it out and the singleton list from create could not be altered either.

Missing icons need a little care. create does not check getIcon, so a voting without an icon gives a picture whose URL is null. The comparison is null-safe, so when such a voting later receives "new.png", the null picture matches the null icon and is replaced. In the other direction, a voting that loses its icon ends up with a picture without a URL, exactly as create would produce it now. Whether such a picture should exist at all is a separate question, and I leave it alone here.

Handing in the wrong voting is a programming error, and I prefer an IllegalArgumentException that names both ids over quietly returning the body unchanged. Quiet behaviour would look the same as "nothing new" and hide the mistake. Because a screen probably holds several votings at once, callers also need a way to pick the right one first, so the id check is available on its own as refersTo. It takes an argument and does not start with get or is, so Jackson has no reason to treat it as a property.

When neither title nor icon differs, I return the same instance. That saves an allocation, but the more useful effect is that a caller can compare references to decide whether a row has to be redrawn. It does bend the class comment, which says that the with... methods return copies, so I reword that sentence. The getters for the voting's title and icon also get a short description saying that they report a snapshot.

The 512 by 512 size now has two users, create and the swap, so I move the construction of the icon picture into one small helper. create passes the same values as before and still hands null for the thumbnails, so new articles come out as they do today. No field is added or renamed and the constructor's property names stay, which means that stored JSON and serialized instances are not affected.

A test should pin down the icon change with stored thumbnails, the rename alone with thumbnails kept, and the unchanged voting returning the identical object. It should also cover a list of three pictures with the old icon in the middle, checking that the neighbours and the order survive, a list that does not contain the icon, a null list, a null icon on either side, and the exception for a foreign id. In each successful case the source body should still report its old title and icon afterwards.

@@ -1,8 +1,10 @@
 /*
  * Article body for a board voting post: a title, a header, a picture list, the voting's id, title
  * and icon, and optional precomputed thumbnail URLs. Instances come from create or from Jackson
- * through the annotated private constructor. The with... methods return copies, so instances stay
- * immutable. The body acts as its own single paragraph, scans only the title for hashtags, and
+ * through the annotated private constructor. Instances are immutable: the with... methods return
+ * copies, except that withBoardVoting returns the instance itself when the voting has not changed.
+ * The voting's title and icon are a snapshot, taken by create and brought up to date by
+ * withBoardVoting. The body acts as its own single paragraph, scans only the title for hashtags, and
  * serves thumbnails either from the stored list or from its pictures.
  */
 package com.obtazo.curry.forum.model.article;
@@ -38,10 +40,9 @@
 	private final List<ThumbnailUrl> thumbnailUrls;
 
 	public static BoardVotingArticle create(String title, String header, BoardVotingDto boardVotingDto) {
-		// The picture list is the voting icon alone, with fixed 512 by 512 dimensions; because it
-		// is square, DimensionPicture.isVertical is false for it. Thumbnails start null, so
+		// The picture list is the voting icon alone. Thumbnails start null, so
 		// resolveThumbnailUrls falls back to the picture.
-		return new BoardVotingArticle(title, header, Collections.singletonList(new DimensionPicture(boardVotingDto.getIcon(), 512, 512)), boardVotingDto.getBoardVotingId(), boardVotingDto.getTitle(), boardVotingDto.getIcon(), null);
+		return new BoardVotingArticle(title, header, Collections.singletonList(iconPicture(boardVotingDto)), boardVotingDto.getBoardVotingId(), boardVotingDto.getTitle(), boardVotingDto.getIcon(), null);
 	}
 
 	/**
@@ -90,6 +91,67 @@
 		return new BoardVotingArticle(title, newHeader, pictures, boardVotingId, boardVotingTitle, boardVotingIcon, thumbnailUrls);
 	}
 
+	/**
+	 * Tells whether the given voting is the one this body was written about. Only the ids are
+	 * compared, so an older or newer state of the same voting matches as well.
+	 */
+	public boolean refersTo(BoardVotingDto boardVotingDto) {
+		return same(boardVotingId, boardVotingDto.getBoardVotingId());
+	}
+
+	/**
+	 * Returns this body with the voting's title and icon taken from the given, current state of the
+	 * same voting. The article's own title and header stay as they are.
+	 * <p>
+	 * Where the old icon stands in the picture list, the new one takes its place, and the stored
+	 * thumbnails are dropped because they belong to the old pictures. If neither title nor icon
+	 * differs, this very instance is returned, so callers can compare references to see whether
+	 * anything has changed.
+	 *
+	 * @throws IllegalArgumentException if the voting is not the one this body refers to
+	 */
+	public BoardVotingArticle withBoardVoting(BoardVotingDto boardVotingDto) {
+		if (!refersTo(boardVotingDto)) {
+			throw new IllegalArgumentException("Expected board voting " + boardVotingId + " but got " + boardVotingDto.getBoardVotingId());
+		}
+
+		final boolean iconChanged = !same(boardVotingIcon, boardVotingDto.getIcon());
+		if (!iconChanged && same(boardVotingTitle, boardVotingDto.getTitle())) return this;
+
+		final List<DimensionPicture> newPictures = iconChanged ? replaceIcon(boardVotingDto) : pictures;
+		// Compared by reference: an untouched list means that the thumbnails still fit.
+		final List<ThumbnailUrl> newThumbnailUrls = newPictures == pictures ? thumbnailUrls : null;
+		return new BoardVotingArticle(title, header, newPictures, boardVotingId, boardVotingDto.getTitle(), boardVotingDto.getIcon(), newThumbnailUrls);
+	}
+
+	/**
+	 * Puts the icon of the given voting in the place of the current one and keeps all other
+	 * pictures in order. Returns the pictures field itself if no picture shows the current icon.
+	 */
+	private List<DimensionPicture> replaceIcon(BoardVotingDto boardVotingDto) {
+		boolean replaced = false;
+		final List<DimensionPicture> newPictures = new ArrayList<DimensionPicture>();
+		for (DimensionPicture picture : getPictures()) {
+			if (same(picture.getUrl(), boardVotingIcon)) {
+				newPictures.add(iconPicture(boardVotingDto));
+				replaced = true;
+			} else {
+				newPictures.add(picture);
+			}
+		}
+		return replaced ? Collections.unmodifiableList(newPictures) : pictures;
+	}
+
+	private static DimensionPicture iconPicture(BoardVotingDto boardVotingDto) {
+		// The icon gets fixed 512 by 512 dimensions; because it is square,
+		// DimensionPicture.isVertical is false for it.
+		return new DimensionPicture(boardVotingDto.getIcon(), 512, 512);
+	}
+
+	private static boolean same(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	@Override
 	public List<IArticleBody> resolveAllParagraphs() {
 		// Returns itself as the only paragraph. Article.resolveNormalThumbnailUrls therefore finds
@@ -112,7 +174,8 @@
 		final List<ThumbnailUrl> thumbnails;
 		// A non-empty stored list is returned as is. Otherwise a new list is built with one
 		// ThumbnailUrl per picture, in which only the URL is set and the other three arguments are
-		// null.
+		// null. That is the case after create, and again after withBoardVoting has replaced the
+		// icon among the pictures.
 		if (this.thumbnailUrls != null && !this.thumbnailUrls.isEmpty()) {
 			thumbnails = thumbnailUrls;
 		} else {
@@ -160,7 +223,9 @@
 	@Override
 	public BoardVotingArticle withTransformPictures(LeanFunction<List<DimensionPicture>, List<ThumbnailUrl>> convert) {
 		// The converter receives the non-null picture list, and its result becomes the stored
-		// thumbnails; the pictures field itself is kept unchanged.
+		// thumbnails; the pictures field itself is kept unchanged. withBoardVoting drops these
+		// thumbnails when it replaces the icon, so a body refreshed that way has to be converted
+		// once more.
 		return new BoardVotingArticle(title, header, pictures, boardVotingId, boardVotingTitle, boardVotingIcon, convert.apply(getPictures()));
 	}
 
@@ -169,10 +234,16 @@
 		return "BoardVotingArticle{" + "title='" + title + '\'' + ", header='" + header + '\'' + ", pictures=" + pictures + ", boardVotingId='" + boardVotingId + '\'' + ", boardVotingTitle='" + boardVotingTitle + '\'' + ", boardVotingIcon='" + boardVotingIcon + '\'' + ", thumbnailUrls=" + thumbnailUrls + '}';
 	}
 
+	/**
+	 * The voting's title as of create or the last withBoardVoting, not necessarily the current one.
+	 */
 	public String getBoardVotingTitle() {
 		return boardVotingTitle;
 	}
 
+	/**
+	 * The voting's icon, a snapshot in the same way as the title.
+	 */
 	public String getBoardVotingIcon() {
 		return boardVotingIcon;
 	}
